Attaching a file to a customer always goes through the file chooser. The action takes parameters, but ignores them, so code that already knows which file to attach cannot use it without a dialog. Tests that want to attach a known file cannot do so either. The title is also always taken from the file name, with no way to give a clearer one.

The action should accept a file, or a path, as its first parameter and skip the dialog when one is given. An optional second parameter should set the title. Calls without parameters must behave exactly as they do today.

Today `performTask(Object... params)` never reads `params`. It always builds a `FileChooserBuilder` rooted at `user.home`, shows the open dialog, and returns early when that gives null. Everything after that works on the chosen `File`: the stored name with the home path removed, the derived title, the content stream and the save through the active session's file service. None of that needs the dialog. The dialog is only the way the `File` is obtained. So the gap sits in one spot, and the fix can stay there.

Callers are the customer node, which adds the action to its list with no special handling, and a test that calls `performTask()` with no arguments. Both must keep today's behaviour. An empty varargs array must therefore still lead to the chooser, and a cancelled chooser must still return without saving.

I move the way the file is obtained into a private helper, `resolveFile(params)`. If the first parameter is a `File`, it is used as is. If it is a `String`, it is wrapped in `new File(...)`. In every other case, including no parameters, a null first parameter or an unrelated type, the chooser opens exactly as before, with the same start directory and the same dialog title. I accept a `String` as well as a `File` because callers outside the UI often hold a path. Nothing new is needed for that: `java.io.File` is already imported.

I considered checking up front whether a passed file exists. The body already opens the stream with `new FileInputStream(file)` inside the `try`, and a missing file, or a directory on most platforms, raises `FileNotFoundException`. The existing catch logs that and nothing is saved. A separate check would only duplicate that path, so a bad parameter is handled the same way a vanished chosen file is handled today. A relative path string resolves against the working directory through `getAbsolutePath()`, so the home-stripping `replace` still applies to the absolute form.

The title works the same way. A second helper, `resolveTitle(params)`, returns the second parameter when it is a `String`, trimmed. It returns null when the parameter is missing, of another type, or blank after trimming. When it is null, `setTitle` gets the same `substring(titleStart, ...)` expression as now, unchanged, so the title derivation for the default case is untouched. I treat a blank title as "not given" because a blank title in the customer's file list is worse than the derived one. The stored file name is never affected by the title parameter, so nothing about how files are stored or linked to the customer changes.

For example, with home `/home/u`, calling `performTask(new File("/home/u/docs/a.pdf"))` today ignores the file and opens the chooser. With the new lines it skips the dialog, stores the name `/docs/a.pdf` and the title `a`. Calling `performTask("/home/u/docs/a.pdf", "Avtal 2024")` stores the same name but the title `Avtal 2024`. `performTask("/home/u/docs/a.pdf", "  ")` falls back to `a`. `performTask()` opens the chooser and, if cancelled, returns before any `FileEntity` is created, just as now.

A few comments become false and need mending. The header says a file chooser picks the file. It should now say the file comes from the first parameter when one is given, and from the chooser otherwise. The "Dialog was cancelled" comment should say that no file was given and the dialog was cancelled. The comment that begins "The title is the text between the last '/' and the last '.'" should say that this derivation applies unless a title is passed. The comments about backslashes and the worked title examples stay true, because that expression is unchanged.

A test should pin down several cases. A `File` parameter saves without a dialog and with the derived title. A `String` path behaves the same. A second string parameter overrides the title. A blank second parameter falls back to the derived title. A non-existent path saves nothing. The existing no-argument call in the customer job test should keep working as it does now.

The constructor, the class name and the `performTask` signature stay as they are. The change only gives meaning to arguments that were silently dropped before.

@@ -1,6 +1,8 @@
 /*
- * Attaches a user-chosen file to one customer. A file chooser opened in the home directory picks
- * the file. A new file entity is linked to the Customer class and the customer's id, given a
+ * Attaches a file to one customer. The file is taken from the first task parameter (a File or a
+ * path string) when one is given; otherwise a file chooser opened in the home directory picks
+ * the file. An optional second parameter (a string) overrides the derived title. A new file
+ * entity is linked to the Customer class and the customer's id, given a
  * stored name and a title, and filled with the file's content. The entity is then saved through
  * the active session's file service.
  */
@@ -36,11 +38,9 @@
   {
     try
     {
-      File file = new FileChooserBuilder(System.getProperty("user.home"))
-              .setTitle("Välj fil")
-              .showOpenDialog();
+      File file = resolveFile(params);
 
-      // Dialog was cancelled
+      // No file was given and the dialog was cancelled
       if (file == null)
       {
         return;
@@ -54,7 +54,8 @@
       // home "/home/u", "/home/u/docs/a.pdf" is stored as "/docs/a.pdf". Paths outside home stay
       // absolute.
       fileEntity.setFileName(file.getAbsolutePath().replace(System.getProperty("user.home"), ""));
-      // The title is the text between the last '/' and the last '.', so "/docs/a.pdf" gives "a";
+      // Unless a title is passed as the second parameter, the title is the text between the last
+      // '/' and the last '.', so "/docs/a.pdf" gives "a";
       // without a '.' after the last '/', the title runs to the end of the name.
       String storedName = fileEntity.getFileName();
       // Only '/' is searched, so a path with backslashes gives titleStart 0.
@@ -62,7 +63,9 @@
       int titleEnd = storedName.lastIndexOf(".");
       // For example, "/docs/readme" gives titleStart 6 and titleEnd -1, so the title is "readme".
       // "/v.1/notes" gives titleEnd 2 and titleStart 5, so the title is "notes".
-      fileEntity.setTitle(storedName.substring(titleStart, titleEnd < titleStart ? storedName.length() : titleEnd));
+      String title = resolveTitle(params);
+      fileEntity.setTitle(title != null ? title
+              : storedName.substring(titleStart, titleEnd < titleStart ? storedName.length() : titleEnd));
       // The stream is opened here and passed to the entity. This method does not close it.
       fileEntity.setContent(new FileInputStream(file));
 
@@ -73,4 +76,40 @@
       Exceptions.printStackTrace(ex);
     }
   }
+
+  /**
+   * Returns the file given as the first parameter, either as a File or as a path string. Without
+   * such a parameter the file chooser is shown, and null is returned if it is cancelled.
+   */
+  private File resolveFile(Object... params)
+  {
+    if (params != null && params.length > 0)
+    {
+      if (params[0] instanceof File)
+      {
+        return (File) params[0];
+      }
+      if (params[0] instanceof String)
+      {
+        return new File((String) params[0]);
+      }
+    }
+    return new FileChooserBuilder(System.getProperty("user.home"))
+            .setTitle("Välj fil")
+            .showOpenDialog();
+  }
+
+  /**
+   * Returns the title given as the second parameter, trimmed, or null when none is given or it is
+   * blank.
+   */
+  private String resolveTitle(Object... params)
+  {
+    if (params != null && params.length > 1 && params[1] instanceof String)
+    {
+      String title = ((String) params[1]).trim();
+      return title.isEmpty() ? null : title;
+    }
+    return null;
+  }
 }
